The stats database can only answer questions about one player at a time: kills, deaths, K/D and rank. There is no way to ask who leads the kill ranking. A command or scoreboard needs the best players by kills, in order and up to a chosen count.

Today every public read goes through `query`, which returns the first column of the first row as an int. That suits counts and single stats. `getRank` uses it to count the players with more kills. Nothing reads more than one row, and nothing returns the `Name` column. `registerPlayer` stores that column on join but never reads it back. So a leaderboard cannot be built from the existing methods without a query per player, and even then nobody knows which UUIDs to ask for.

I don't want to widen `query` into something generic that returns rows. Its int contract is shared by four callers, and changing it invites mistakes. Instead I add one method that returns the stored names ordered by kills, with a limit. It reuses `prepare`, so the limit is bound as a parameter. It follows the same try-with-resources and `printStackTrace` handling as `query`. On a failed query the caller gets whatever was read so far, usually an empty list, rather than an exception. That matches how the other reads fall back to 0.

Ties need a fixed order, or the list could shuffle between calls. `getRank` lets equal kills share a place. For a list, I order equal kills by `Name` ascending so the output is stable. A limit of zero or less returns an empty list without touching the database. A negative LIMIT would be a SQL error, and zero would be a pointless round trip. The method needs `List` and `ArrayList`, so those imports come along.

Example: A has 5 kills, B has 3, C has 5. Today `getRank` gives 1 for A, 1 for C and 3 for B, and there is no call that lists them. With the new method, a limit of 2 gives [A, C] and a limit of 10 gives [A, C, B]. A limit of 0 gives []. A test should pin down the descending order, the name tie-break, the cut at the limit and the empty result for a non-positive limit. Existing callers are unaffected because no current method changes.

@@ -5,6 +5,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -81,6 +83,25 @@
 		return 1 + query("SELECT COUNT(*) FROM FFA WHERE Kills > ?", getKills(uuid));
 	}
 
+	/**
+	 * The names of the players with the most kills, best first, at most limit of them.
+	 * Equal kills are ordered by name; a limit below 1 gives an empty list.
+	 */
+	public static List<String> getTopPlayers(int limit) {
+		List<String> names = new ArrayList<>();
+		if (limit <= 0) {
+			return names;
+		}
+		try (PreparedStatement ps = prepare("SELECT Name FROM FFA ORDER BY Kills DESC, Name ASC LIMIT ?", limit); ResultSet rs = ps.executeQuery()) {
+			while (rs.next()) {
+				names.add(rs.getString(1));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return names;
+	}
+
 	public static int getKills(Player p) {
 		return getKills(p.getUniqueId());
 	}
